On the advanced public-service search screen, every press and release on one of the four filter dropdowns searches the view tree again, just to switch the underline and text between blue and gray. These searches run on the main thread inside touch handling, even when the press never opens a list, and they always find the same views. The colour feedback should do no view searches while a touch is handled. Colours, their timing, the popup contents and the posted filter positions must stay as they are. The work done to open the popup itself is out of scope.

Each of the four observers attaches a touch listener to its dropdown's TextView, and that listener paints the underline and the text. Every paint goes through `requireView().findViewById`, once for the underline and once for the TextView. `findViewById` walks the hierarchy from the fragment's root until it meets the id, so each colour change costs two traversals on the main thread, at the moment the user expects immediate feedback. The results cannot differ between touches, because the listener belongs to a TextView in that same hierarchy.

Take the field dropdown. A press sends `ACTION_DOWN`, the detector returns false, and the blue branch does two lookups. If the finger is held long enough that the release is not a tap, `ACTION_UP` does two more to restore gray, which makes four lookups for a touch that opens nothing. A real tap does two on the press and four on the release: two for the colours and two for the TextView and ImageView that are passed to `showPopupMenu`. `ACTION_MOVE` does no lookups, so the cost sits entirely on the press and the release.

The text half needs no lookup at all. The listener is set on the very TextView that it later searches for, so its first parameter is already that view. Only the underline has to be found, and the observer body is the right place for that: it already resolves the TextView there to attach the listener. I look the underline up once next to it and let the listener capture it. The long hold then costs zero lookups instead of four, and the tap costs two instead of six. In exchange, each list emission does one extra lookup, which the first press already repays.

I considered keeping the views in fragment properties, but that ties them to the fragment rather than to its view. If the view is destroyed and created again while the fragment lives, such properties would point at the old hierarchy until something reassigned them. With the lookup in the observer, the underline and the TextView come from the same `requireView()` during the same emission, so they always belong together. The capture adds no lifetime concern either, since the listener is owned by a view in the hierarchy that it refers to.

The same pair of calls appears three times in each listener, so I put it in a small private function that takes the touched view, the underline and the colour. It sets the underline's background first and the text colour second, as the present code does. The touched view arrives typed as `View`, so the function casts it to `TextView`. That cast is safe because all four listeners are registered on a result of `findViewById<TextView>`. I prefer a plain function to a captured lambda taking an `Int`, which would probably box the colour on each call.

I leave the two lookups in the `showPopupMenu` arguments alone. They run only when a tap opens the list, where building an adapter and showing a window surely dominate. The branch conditions stay as they are too. An `ACTION_CANCEL` matches neither colour branch today and still matches none, so a cancelled press keeps whatever colour it had. That may deserve attention, but it is a change of behaviour and not part of this work.

The main risk is pairing a dropdown with the wrong underline, because the numbering does not follow the order of the observers. The organisation dropdown uses `underline1`, the procedure level `underline2`, the field `underline3` and the agency level `underline4`. The popup positions 0, 1, 2 and 3 are separate arguments and are not touched. Outside this class, `SearchProcFragment` only constructs the fragment without arguments, and a test reads the `listPopupWindow` field by reflection; neither is affected.

A test should emit a list for each dropdown, send `ACTION_DOWN` to its TextView and check that the text and the matching underline are `Constant.colorBlue` while the other three underlines are unchanged. It should then send an `ACTION_UP` late enough not to count as a tap and check that both are `Color.GRAY` with no popup showing. A quick release should give gray as well and open the popup. A second emission followed by another press is also worth covering, since it replaces the listener and captures the underline again.

@@ -91,25 +91,24 @@
             var listOrganize: MutableList<Nation> = it.toMutableList()
             // Index 0 is the added entry, so popup positions are shifted by one from the raw list.
             listOrganize.add(0, Nation(name = "Tất cả", id = ""))
+            // Looked up once per emission, so colouring on a touch does not search the view tree.
+            val underline = requireView().findViewById<LinearLayout>(R.id.underline1)
             // For ACTION_DOWN, onTouchEvent returns false here because only onSingleTapUp is
             // overridden. The else branch therefore turns the underline and text blue while the
             // finger is down.
             requireView().findViewById<TextView>(R.id.tvSpinnerOrgan).setOnTouchListener{ v, event ->
                 if (gestureDetector.onTouchEvent(event)) {
-                    requireView().findViewById<LinearLayout>(R.id.underline1).setBackgroundColor(Color.GRAY)
-                    requireView().findViewById<TextView>(R.id.tvSpinnerOrgan).setTextColor(Color.GRAY)
+                    setDropdownColor(v, underline, Color.GRAY)
                     // Colours go back to gray before the popup opens, because this tap's ACTION_UP
                     // was taken by this branch and the else branch never runs for it.
                     showPopupMenu(v, listOrganize, requireView().findViewById(R.id.tvSpinnerOrgan), requireView().findViewById(R.id.imgSpinnerOrganise), 0)
                 } else {
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        requireView().findViewById<LinearLayout>(R.id.underline1).setBackgroundColor(Constant.colorBlue)
-                        requireView().findViewById<TextView>(R.id.tvSpinnerOrgan).setTextColor(Constant.colorBlue)
+                        setDropdownColor(v, underline, Constant.colorBlue)
                     }else if (event.action == MotionEvent.ACTION_UP) {
                         // Reached on an ACTION_UP that the detector did not count as a tap, such
                         // as a long hold. It restores gray without opening the popup.
-                        requireView().findViewById<LinearLayout>(R.id.underline1).setBackgroundColor(Color.GRAY)
-                        requireView().findViewById<TextView>(R.id.tvSpinnerOrgan).setTextColor(Color.GRAY)
+                        setDropdownColor(v, underline, Color.GRAY)
                     }
                 }
                 // Returning true consumes every event, so the TextView's own click handling never
@@ -121,18 +120,16 @@
         viewModel.listField.observe(this, Observer {
             var listField: MutableList<Nation> = it.toMutableList()
             listField.add(0, Nation(name = "Tất cả", id = ""))
+            val underline = requireView().findViewById<LinearLayout>(R.id.underline3)
             requireView().findViewById<TextView>(R.id.tvSpinnerField).setOnTouchListener{ view, event ->
                 if (gestureDetector.onTouchEvent(event)) {
-                    requireView().findViewById<LinearLayout>(R.id.underline3).setBackgroundColor(Color.GRAY)
-                    requireView().findViewById<TextView>(R.id.tvSpinnerField).setTextColor(Color.GRAY)
+                    setDropdownColor(view, underline, Color.GRAY)
                     showPopupMenu(view, listField, requireView().findViewById(R.id.tvSpinnerField), requireView().findViewById(R.id.imgSpinnerField), 2)
                 } else {
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        requireView().findViewById<LinearLayout>(R.id.underline3).setBackgroundColor(Constant.colorBlue)
-                        requireView().findViewById<TextView>(R.id.tvSpinnerField).setTextColor(Constant.colorBlue)
-                    }else if (event.action == MotionEvent.ACTION_UP) {
-                        requireView().findViewById<LinearLayout>(R.id.underline3).setBackgroundColor(Color.GRAY)
-                        requireView().findViewById<TextView>(R.id.tvSpinnerField).setTextColor(Color.GRAY)
+                        setDropdownColor(view, underline, Constant.colorBlue)
+                    }else if (event.action == MotionEvent.ACTION_UP) {
+                        setDropdownColor(view, underline, Color.GRAY)
                     }
                 }
                 true
@@ -141,18 +138,16 @@
         viewModel.listAgencyLevel.observe(this, Observer {
             var listAgencyLevel: MutableList<Nation> = it.toMutableList()
             listAgencyLevel.add(0, Nation(name = "Tất cả", id = ""))
+            val underline = requireView().findViewById<LinearLayout>(R.id.underline4)
             requireView().findViewById<TextView>(R.id.tvSpinnerLevel).setOnTouchListener{ view, event ->
                 if (gestureDetector.onTouchEvent(event)) {
-                    requireView().findViewById<LinearLayout>(R.id.underline4).setBackgroundColor(Color.GRAY)
-                    requireView().findViewById<TextView>(R.id.tvSpinnerLevel).setTextColor(Color.GRAY)
+                    setDropdownColor(view, underline, Color.GRAY)
                     showPopupMenu(view,listAgencyLevel, requireView().findViewById(R.id.tvSpinnerLevel), requireView().findViewById(R.id.imgSpinnerLevel), 3)
                 } else {
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        requireView().findViewById<LinearLayout>(R.id.underline4).setBackgroundColor(Constant.colorBlue)
-                        requireView().findViewById<TextView>(R.id.tvSpinnerLevel).setTextColor(Constant.colorBlue)
-                    }else if (event.action == MotionEvent.ACTION_UP) {
-                        requireView().findViewById<LinearLayout>(R.id.underline4).setBackgroundColor(Color.GRAY)
-                        requireView().findViewById<TextView>(R.id.tvSpinnerLevel).setTextColor(Color.GRAY)
+                        setDropdownColor(view, underline, Constant.colorBlue)
+                    }else if (event.action == MotionEvent.ACTION_UP) {
+                        setDropdownColor(view, underline, Color.GRAY)
                     }
                 }
                 true
@@ -161,18 +156,16 @@
         viewModel.listProLevel.observe(this, Observer {
             var listProLevel: MutableList<Nation> = it.toMutableList()
             listProLevel.add(0, Nation(name = "Tất cả", id = ""))
+            val underline = requireView().findViewById<LinearLayout>(R.id.underline2)
             requireView().findViewById<TextView>(R.id.tvSpinnerProce).setOnTouchListener{ view, event ->
                 if (gestureDetector.onTouchEvent(event)) {
-                    requireView().findViewById<LinearLayout>(R.id.underline2).setBackgroundColor(Color.GRAY)
-                    requireView().findViewById<TextView>(R.id.tvSpinnerProce).setTextColor(Color.GRAY)
+                    setDropdownColor(view, underline, Color.GRAY)
                     showPopupMenu(view, listProLevel, requireView().findViewById(R.id.tvSpinnerProce), requireView().findViewById(R.id.imgSpinnerProcedure), 1)
                 }  else {
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        requireView().findViewById<LinearLayout>(R.id.underline2).setBackgroundColor(Constant.colorBlue)
-                        requireView().findViewById<TextView>(R.id.tvSpinnerProce).setTextColor(Constant.colorBlue)
-                    }else if (event.action == MotionEvent.ACTION_UP) {
-                        requireView().findViewById<LinearLayout>(R.id.underline2).setBackgroundColor(Color.GRAY)
-                        requireView().findViewById<TextView>(R.id.tvSpinnerProce).setTextColor(Color.GRAY)
+                        setDropdownColor(view, underline, Constant.colorBlue)
+                    }else if (event.action == MotionEvent.ACTION_UP) {
+                        setDropdownColor(view, underline, Color.GRAY)
 
                     }
                 }
@@ -259,6 +252,15 @@
     }
 
     /**
+     * Paints a dropdown's underline and text in one colour. tv is the view that got the touch,
+     * which is always the dropdown's own TextView.
+     */
+    private fun setDropdownColor(tv: View, underline: View, color: Int) {
+        underline.setBackgroundColor(color)
+        (tv as TextView).setTextColor(color)
+    }
+
+    /**
      * Only single-tap-up is reported as handled; every other gesture callback keeps the default
      * false.
      */
